While choosing a payment type, the same notifications keep coming back. Every time an entry becomes current, the dialog shows that payment kind's notification chain again. This happens when a scroll stops, when an entry is tapped, and on the first layout. So going cash → card → cash, landing on another copy of the same entry in the endlessly repeated list, or switching between two cashless customers replays notifications the user has just dealt with. The chain for a payment kind should appear once per opening of the dialog, the first time that kind becomes current. Selecting entries must still update what OK reports.

Today the dialog treats "an entry became current" as three separate events: the end of a scroll, a tap on an item, and the final runnable of the first global layout pass. Each of the three writes currentPaymant from typePays.get(position).getPaymentType() and currentPayType from typePays.get(position), then calls CreateAlertPayType(position). CreateAlertPayType looks only at the entry's kind. Kind 0 fetches getES(6), kind 1 getES(7) and kind 2 getES(8). If the set is non-empty, it builds the Event_AlertDialog list and starts CreateAlert11 at index 0. Nothing anywhere remembers that a chain has already run, and the comment in onScrollEnd even admits that scrolling back and forth can show the notifications repeatedly.

The repetition is made worse by how the list is built. After the eight self-doublings, typePays holds sizeTypePay × 256 references to the same few TypePay objects, so index i and i + sizeTypePay are the same entry. A fling that overshoots by a whole cycle lands on an entry the user already saw, and it still counts as a fresh selection. Cashless adds a third route to the same problem. Every cashless customer gets its own entry, but all of them have kind 1, so moving between two customers replays the getES(7) chain even though the notifications describe the payment kind and not the customer.

Take the three base entries cash, one cashless customer and card, with an order stored as cash. sizeTypePay is 3, the list has 768 entries, and the picker starts at 384. The layout pass selects 384, which is kind 0, and shows the getES(6) chain. Scrolling to 385 shows getES(7). Scrolling back to 384 shows getES(6) a second time, and a fling that stops on 387 (cash again, one copy later) shows it a third time. With the change, the first two appear exactly as now and the last two show nothing. currentPaymant is still "cash" and currentPayType is still the cash entry, so OK reports the same thing.

Now take two cashless customers with a cashless order. The base list is cash, cashless A, cashless B, card, so sizeTypePay is 4. Moving from A to B currently shows the getES(7) chain twice. Afterwards it shows once, while currentPayType still switches to B and OK still reports B's customer id.

I want the fix to live in one place rather than being patched into three call sites. So I first collapse the three copies of "record the entry, then offer its notifications" into a single method that takes a position. It sets currentPaymant and currentPayType and calls CreateAlertPayType. onScrollEnd, the tap handler and the layout runnable all call it. This keeps the class javadoc's statement true, because all three still write both fields, and the order of those writes relative to the notification call is unchanged. In onScrollEnd I restore the current item's alpha before selecting rather than after the two field writes. That only moves a view update and changes nothing observable.

The once-per-kind rule itself belongs inside CreateAlertPayType, because that is where a kind is mapped to its notification set. I keep a set of kinds whose chain has already been started while this dialog instance is open. A kind that is already in the set returns at once. Otherwise the method fetches the set, and only when the set is non-empty does it record the kind and start CreateAlert11 at index 0. An empty set does not mark the kind, so a later selection asks again, just as today. The set is an instance field initialised at declaration, so every new PayTypeDialog starts empty and a reopened dialog shows the chains again.

I consider two other approaches and reject both. I could remember only the last kind shown and skip when the new kind equals it. That handles cashless A to B and the overshooting fling, but cash → card → cash would still replay the cash chain. That replay is exactly the back-and-forth case the onScrollEnd comment complains about. I could also key on the TypePay entry instead of the kind. That would still replay kind 1 for every cashless customer, even though getES(7) does not depend on the customer. The kind is what the notifications are chosen by, so the kind is what I key on.

While rewriting CreateAlertPayType I also replace the three near-identical branches with a small mapping from kind to event set: 0 to 6, 1 to 7, 2 to 8, and anything else to -1, which shows nothing. This is the same mapping the branches encode, including "at most one branch per kind", since an if chain on an int can only match one. The rewritten method calls getES once per selection instead of twice, once for the size check and once for the list. That should make no difference unless getES has side effects, which seems unlikely for what is probably a filtered lookup. The list building and the CreateAlert11 call are unchanged, so the chains look and behave the same once started.

There are some edge cases. If the user closes a payment chain with the second button, the kind stays marked, and the rest of that chain will not return in this opening. I think that is right, because the second button already means "stop showing these". Another case is a tap on the entry that is already centred, which today replays its chain. Under the new rule it records the same entry again and shows nothing. When typePays is empty, the layout runnable still returns before selecting, and no scroll or tap can happen, so the new method is never reached with an invalid index. The "event_<id>" and "event_data<id>" keys that CreateAlert11 writes on confirm are untouched. getES probably uses them to filter events that are confirmed and not reusable, so across openings behaviour stays as it is, and the new rule only covers repeats within one opening.

The bonus chain is deliberately left alone. It has its own trigger, the switch_bonuses listener, and it only starts when bonuses are turned on. Whether toggling it should also be limited is a separate question with its own event set (getES(9)).

Several comments become false and have to be mended. The header block says CreateAlertPayType chains the kind's notifications "whenever an entry becomes current". The onScrollEnd comment says every scroll stop shows them. The tap handler comment says a tap shows the kind's notifications as a finished scroll does, and the layout-pass comment says selecting there shows them. Each now has to say "the first time that kind becomes current while the dialog is open". The CreateAlertPayType javadoc has to describe the once-per-kind rule and the fact that empty sets do not count.

The imports need java.util.HashSet and java.util.Set for the new field. ArrayList and List are already imported. CreateAlertPayType keeps its name and signature, in case anything outside the class calls it, and a direct call now also respects the once-per-kind rule. The interface callback and the shared-preference writes are unchanged.

A test should drive the selection method with the sequence 384, 385, 384, 387 on the three-entry list and assert that the getES(6) chain opens once and getES(7) once. It should also check that after each step currentPaymant and currentPayType match the entry at that position. A second case, with two cashless customers, should check that selecting A and then B opens the getES(7) chain once while currentPayType.getCustomerId() follows B. A third case should return an empty set for kind 0 on the first call and a non-empty one on the second, and check that the chain appears on the second selection.

@@ -4,8 +4,9 @@
  * cashless customers and the card settings. It repeats that list many times so a
  * DiscreteScrollView can be scrolled as if endless, and starts on the middle copy that matches the
  * order's stored payment type. Whenever an entry becomes current, by scroll end, tap or the first
- * layout pass, currentPaymant and currentPayType are updated and CreateAlertPayType chains that
- * kind's notifications through CreateAlert11. Ticking bonuses chains notifications the same way
+ * layout pass, currentPaymant and currentPayType are updated; the first time that entry's kind
+ * becomes current while the dialog is open, CreateAlertPayType chains that kind's notifications
+ * through CreateAlert11. Ticking bonuses chains notifications the same way
  * through CreateAlertBonus. OK can store the choice as JSON in shared preferences and reports it
  * through PayTypeDialogInterface.
  */
@@ -42,7 +43,9 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ta.easy.AppDB;
 import org.ta.easy.BaseActivity;
@@ -124,6 +127,12 @@
      * this many positions from the middle.
      */
     int sizeTypePay = 0;
+    /**
+     * Kinds whose payment-type notifications have already been started while this dialog is open.
+     * Reselecting an entry of such a kind, by scroll, tap or another copy of it in the repeated
+     * list, shows nothing again. Starts empty for every new dialog.
+     */
+    Set<Integer> shownPayKinds = new HashSet<>();
 
     String Bonus_Text;
 
@@ -301,13 +310,10 @@
             public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
                 // это метод вызывается когда скролл остановился
 
-                currentPaymant = typePays.get(adapterPosition).getPaymentType();
-                // Every time a scroll stops, the kind's notifications are shown, so scrolling back
-                // and forth can show them repeatedly.
-                currentPayType = typePays.get(adapterPosition);
                 currentItemHolder.itemView.findViewById(R.id.text_paytype).setAlpha(1);
-
-                CreateAlertPayType(adapterPosition);
+                // Every stop records the entry, but its kind's notifications appear only the first
+                // time that kind becomes current in this dialog.
+                selectPayType(adapterPosition);
             }
 
             @Override
@@ -405,12 +411,9 @@
 
                         // With no payment types there is nothing to select; the order's type stays.
                         if (typePays.isEmpty()) return;
-                        // Selecting here also shows the kind's notifications once when the dialog
-                        // first lays out.
-                        currentPaymant = typePays.get(i).getPaymentType();
-                        currentPayType = typePays.get(i);
-
-                        CreateAlertPayType(i);
+                        // Selecting here also shows the starting kind's notifications when the
+                        // dialog first lays out, and marks that kind as shown.
+                        selectPayType(i);
                     }
                 });
 
@@ -419,7 +422,8 @@
         });
 
         // Tapping an entry jumps to it, highlights it against its neighbours, records it and shows
-        // its kind's notifications, the same steps as a finished scroll.
+        // its kind's notifications if that kind has not been shown yet, the same steps as a
+        // finished scroll.
         adapterSliderPayType.setOnItemClickListener(position -> {               // сработка при нажатии на итем
 
             picker.scrollToPosition(position);
@@ -433,10 +437,7 @@
 
                 picker.getViewHolder(position + 1).itemView.findViewById(R.id.text_paytype).setAlpha(0.40f);
 
-            currentPaymant = typePays.get(position).getPaymentType();
-            currentPayType = typePays.get(position);
-
-            CreateAlertPayType(position);
+            selectPayType(position);
         });
         // The remember box reflects only whether a choice was saved last time, not which one.
         rem_choice.setChecked(remChoiseCl.isSaved());
@@ -609,43 +610,57 @@
         }
     }
     /**
+     * Makes the entry at position the current one: records its payment type string and TypePay
+     * for OK, then offers its kind's notifications. position must be a valid index into typePays.
+     */
+    void selectPayType(int position) {
+        currentPaymant = typePays.get(position).getPaymentType();
+        currentPayType = typePays.get(position);
+
+        CreateAlertPayType(position);
+    }
+
+    /**
      * Maps the entry's kind to a notification set: kind 0 uses getES(6), kind 1 getES(7), kind 2
-     * getES(8), and any kind matches at most one branch. Empty sets show nothing, so CreateAlert11
-     * always starts at a valid index 0. i must be a valid index into typePays.
+     * getES(8); other kinds have none. Each kind's set is started at most once while the dialog is
+     * open, so reselecting the same kind, including another cashless customer or another copy of
+     * the entry in the repeated list, shows nothing. Empty sets show nothing and do not mark the
+     * kind, so CreateAlert11 always starts at a valid index 0. i must be a valid index into
+     * typePays.
      */
     public void CreateAlertPayType(int i) {
-        if (typePays.get(i).getKind() == 0) {
-            if (TaxiService.getInstance().getES(6, ctx).size() != 0) {
-                List<EventNotification> eventNotificationList = TaxiService.getInstance().getES(6, ctx);
-                List<Event_AlertDialog> event_alertDialogs = new ArrayList<>();
-                for (int j = 0; j < eventNotificationList.size(); j++) {
-                    EventNotification eventNotification = eventNotificationList.get(j);
-                    event_alertDialogs.add(new Event_AlertDialog(ctx, eventNotification));
-                }
-                CreateAlert11(event_alertDialogs, 0, eventNotificationList, i);
-            }
-        }
-        if (typePays.get(i).getKind() == 1) {
-            if (TaxiService.getInstance().getES(7, ctx).size() != 0) {
-                List<EventNotification> eventNotificationList = TaxiService.getInstance().getES(7, ctx);
-                List<Event_AlertDialog> event_alertDialogs = new ArrayList<>();
-                for (int j = 0; j < eventNotificationList.size(); j++) {
-                    EventNotification eventNotification = eventNotificationList.get(j);
-                    event_alertDialogs.add(new Event_AlertDialog(ctx, eventNotification));
-                }
-                CreateAlert11(event_alertDialogs, 0, eventNotificationList, i);
-            }
-        }
-        if (typePays.get(i).getKind() == 2) {
-            if (TaxiService.getInstance().getES(8, ctx).size() != 0) {
-                List<EventNotification> eventNotificationList = TaxiService.getInstance().getES(8, ctx);
-                List<Event_AlertDialog> event_alertDialogs = new ArrayList<>();
-                for (int j = 0; j < eventNotificationList.size(); j++) {
-                    EventNotification eventNotification = eventNotificationList.get(j);
-                    event_alertDialogs.add(new Event_AlertDialog(ctx, eventNotification));
-                }
-                CreateAlert11(event_alertDialogs, 0, eventNotificationList, i);
-            }
+        int kind = typePays.get(i).getKind();
+        int eventSet = eventSetForKind(kind);
+        if (eventSet < 0 || shownPayKinds.contains(kind)) {
+            return;
+        }
+        List<EventNotification> eventNotificationList = TaxiService.getInstance().getES(eventSet, ctx);
+        if (eventNotificationList.size() == 0) {
+            return;
+        }
+        shownPayKinds.add(kind);
+        List<Event_AlertDialog> event_alertDialogs = new ArrayList<>();
+        for (int j = 0; j < eventNotificationList.size(); j++) {
+            EventNotification eventNotification = eventNotificationList.get(j);
+            event_alertDialogs.add(new Event_AlertDialog(ctx, eventNotification));
+        }
+        CreateAlert11(event_alertDialogs, 0, eventNotificationList, i);
+    }
+
+    /**
+     * The getES set for a payment kind: 0 cash, 1 cashless, 2 card, or -1 when the kind has no
+     * notifications.
+     */
+    private int eventSetForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            default:
+                return -1;
         }
     }
     /**
